Long titles and subtitles do not fit the preview card. The title is drawn as one string whatever its length, so a long title runs past the right-hand border and is cut off at the card's edge. The subtitle has the same problem, so longer descriptions cannot be read. The wanted behaviour has two parts. A title too wide for the card should end in an ellipsis. A subtitle should wrap onto as many lines as the card width needs. The height the panel reports for a given width must match what it paints, measured in the same font size that painting uses.

Today the panel paints its texts with no regard to width. The title block sets the font to `oldFont.deriveFont(FONT_SIZE)` and calls `drawString(str, MARGIN, baseline)` once. The subtitle block does the same below the image. Neither compares the text's width with `panelWidth`. A string wider than the card keeps going past the border. Graphics clips it at the component bounds, and the one-pixel border is drawn across it at `panelWidth - 1.0D`. Short captions look fine, but anything longer is truncated in a way that hides part of the text and looks broken.

`computeHeight` has a matching gap. Its own comment says the width argument is unused. It counts the subtitle as exactly one line of `metrics.getHeight()`, between two `SPACING` gaps. That is only right while the subtitle fits on one line. If the subtitle is wrapped, the reported height must grow with the line count. The width parameter is the natural input for that, because the line count depends on the available width. Callers probably pass the width the card will be laid out at, which is why the parameter exists at all.

`computeHeight` also measures with `getFontMetrics(font)`, where `font` is the component's plain `getFont()`. Painting uses `oldFont.deriveFont(FONT_SIZE)`. When the component font is not 14 points, the height reserved for the subtitle line differs from the height that is painted. With wrapping, that difference is multiplied by the number of lines, so both paths must measure with the same derived font. I derive `FONT_SIZE` in `computeHeight` as well. This is a visible change in the reported height whenever the component font size differs from 14, and the task names it.

The two texts get different treatment because the layout differs. The title lives in a fixed 36-pixel band. The band's height is fixed by `TITLE_HEIGHT`, and `computeHeight` adds exactly that constant. A wrapped title would not fit in it, so the title is shortened to fit the band and ends in an ellipsis. The subtitle sits at the bottom, and its height is already computed from metrics rather than a constant, so it can grow. Wrapping it keeps the whole text readable without changing the card's overall structure.

The available text width in both places is the panel width minus `MARGIN` on each side. The text starts at `MARGIN`, and the rule line also runs from `MARGIN` to `panelWidth - MARGIN`, so wrapped text lines up with the rule. In paint, that width comes from `getWidth()`. In `computeHeight`, it comes from the argument. Both use the same expression, `(int) (w - 2 * MARGIN)`, so they agree whenever the laid-out width equals the width that was asked about.

For wrapping I use a small static helper. It splits the text on whitespace and fills each line greedily. It tries the current line plus a space plus the next word, and starts a new line when that candidate is wider than the limit. One word can be wider than the whole line, such as a long URL or an identifier. Greedy word wrapping alone would leave that word overflowing, so the helper breaks such a word between characters. It always takes at least one character per piece, which guarantees the loop makes progress even when a single glyph is wider than the limit. Leftover characters of a broken word start the next line and can be joined by following words.

For the title I use a second helper. It returns the text unchanged when it fits. Otherwise it drops characters from the end until the shortened text plus the ellipsis character fits. At the extreme it returns only the ellipsis. I take `java.util.List` and `ArrayList` for the line list. The file imports AWT classes one by one rather than with `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`.

Several edge cases need care. Before layout, `getWidth()` can be 0, and `computeHeight` might be asked with a tiny width. Then the text width is zero or negative, and breaking by characters would give one line per character and a huge reported height. So a non-positive limit means no wrapping: the helper returns the whole text as one line, which is exactly today's behaviour. The truncation helper likewise returns the title unchanged for a non-positive limit. An empty subtitle yields no words. The helper still returns one empty line, so the subtitle keeps the same two spacings and one line height that `computeHeight` and paint give today. Leading and trailing whitespace is dropped and repeated whitespace collapses into single spaces, which suits one-line captions. Explicit newlines in a subtitle also become ordinary break points and not forced breaks. That is acceptable for this card, but worth knowing.

In paint, the subtitle's first baseline stays at `y + SPACING + metrics.getAscent()`. Each later line moves down by `metrics.getHeight()`. The running `y` then advances by `SPACING + lines.size() * metrics.getHeight() + SPACING`. With one line this matches today's advance exactly, and it matches the new `computeHeight` formula. The dead local `x` in the title block still compiles against the truncated string, and I leave it alone. The paint, stroke and font restoration in the `finally` block is untouched, because the new code only draws with the derived font the blocks already set.

Here is a worked example. Take a card 300 pixels wide, so the text width is 300 - 24 = 276. Give it a title, a 200-pixel image, and a subtitle that measures 450 pixels at a 17-pixel line height. Today the subtitle is drawn from x = 12 to about 462, and everything beyond the 300-pixel edge is lost. `computeHeight` returns 36 + 16 + 200 + 16 + 17 + 16 = 301, assuming the plain font also measures 17. Under the new code the subtitle wraps into two lines, assuming its words break so that each half fits in 276, and both lines are fully visible. `computeHeight(300)` returns 36 + 16 + 200 + 16 + 34 + 16 = 318. A subtitle short enough to fit in 276 pixels still gives 301, so existing short captions keep their height.

A second example is a title measuring 320 pixels on the same 300-wide card. Today it runs from 12 to 332, and its tail is clipped under the border. Now it is shortened until the remaining characters plus "…" measure at most 276, so the ellipsis ends before x = 288, inside the right margin. The title band stays 36 pixels high, and the title's contribution to the height is unchanged.

The comments have to follow. The header comment describes the title band and the subtitle without mentioning truncation or wrapping. The `computeHeight` comment claims the width is unused and gives a single-line example. Both become false, so I rewrite them. I also update the worked example to the two-line case.

Tests should pin down several behaviours. A subtitle that fits yields exactly one line and the old height. A subtitle twice the usable width yields at least two lines, and `computeHeight` grows by a whole line height per extra line. A single unbroken word longer than the width is split into pieces that each fit. A width of zero or less leaves the text unwrapped. An empty subtitle still counts as one line. On the title side, a fitting title is returned unchanged, and an overlong one ends in the ellipsis and measures within the limit. Where a test can set a component font other than 14 points, it should also confirm that the height follows the 14-point derived font used for painting. Callers of `computeScale` and the constructor see no difference, because the image sizing is untouched.

@@ -1,9 +1,11 @@
 /*
  * Paints a preview card directly, top to bottom: a gray background, an optional title in a
- * 36-pixel band, the image (loaded the first time the panel paints), a rule line, an optional
- * subtitle, and a border. The constructor works out the image's displayed size with the same
- * 497-pixel width cap that PreviewImageCallback applies, so computeHeight can report a height
- * before the image arrives. bindFrom supplies the image URL and setKey the loader key; both need
+ * 36-pixel band (ending in an ellipsis when it is wider than the card between its margins), the
+ * image (loaded the first time the panel paints), a rule line, an optional subtitle wrapped onto
+ * as many lines as the card width needs, and a border. The constructor works out the image's
+ * displayed size with the same 497-pixel width cap that PreviewImageCallback applies, so
+ * computeHeight can report a height before the image arrives; it wraps the subtitle to the width
+ * it is given. bindFrom supplies the image URL and setKey the loader key; both need
  * to run before the first paint.
  */
 package app.ui;
@@ -18,6 +20,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -73,8 +77,9 @@
 	@Override
 	public int computeHeight(int width)
 	{
-		// The width argument is unused. Example: a title, a 200-pixel image and a subtitle in a
-		// 17-pixel font give 36 + 16 + 200 + 16 + 17 + 16 = 301.
+		// The subtitle is wrapped to the given width less the margins on both sides and measured
+		// in the same font size that painting uses. Example: a title, a 200-pixel image and a
+		// subtitle wrapping onto two lines 17 pixels high give 36 + 16 + 200 + 16 + 34 + 16 = 318.
 		int result = 0;
 
 		if (title != null)
@@ -88,9 +93,10 @@
 
 			if (font != null)
 			{
-				FontMetrics metrics = getFontMetrics(font);
-
-				result += SPACING + metrics.getHeight() + SPACING;
+				FontMetrics metrics = getFontMetrics(font.deriveFont(FONT_SIZE));
+				int lineCount = wrapText(subtitle, metrics, (int) (width - 2 * MARGIN)).size();
+
+				result += SPACING + lineCount * metrics.getHeight() + SPACING;
 			}
 		}
 
@@ -138,11 +144,12 @@
 
 				if ((title != null) && (oldFont != null))
 				{
-					String str = getTitle();
-
 					g2d.setFont(oldFont.deriveFont(FONT_SIZE));
 
 					FontMetrics metrics = g2d.getFontMetrics();
+					// A title wider than the card between its margins ends in an ellipsis instead of
+					// running past the border.
+					String str = truncate(getTitle(), metrics, (int) (panelWidth - 2 * MARGIN));
 					// Centers the text vertically in the title band. Example: a font 17 high with
 					// ascent 13 gives (36 - 17) / 2 + 13 = 22.5.
 					float baseline = (TITLE_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
@@ -190,12 +197,21 @@
 					g2d.setFont(oldFont.deriveFont(FONT_SIZE));
 
 					FontMetrics metrics = g2d.getFontMetrics();
+					// The subtitle is wrapped to the same width computeHeight uses, one line below
+					// the other.
+					List<String> lines = wrapText(str, metrics, (int) (panelWidth - 2 * MARGIN));
 					float baseline = y + SPACING + metrics.getAscent();
 
 					g2d.setPaint(Color.decode("#808080"));
-					g2d.drawString(str, MARGIN, baseline);
-
-					y += SPACING + metrics.getHeight() + SPACING;
+
+					for (String line : lines)
+					{
+						g2d.drawString(line, MARGIN, baseline);
+
+						baseline += metrics.getHeight();
+					}
+
+					y += SPACING + lines.size() * metrics.getHeight() + SPACING;
 				}
 
 				g2d.setPaint(new Color(192, 192, 192));
@@ -221,6 +237,94 @@
 	}
 
 
+	/**
+	 * Splits text at whitespace into lines no wider than maxWidth. A word wider than a whole line
+	 * is broken between characters. A maxWidth of zero or less leaves the text on one line, and
+	 * text without words still gives one empty line.
+	 */
+	private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+
+		if (maxWidth <= 0)
+		{
+			lines.add(text);
+			return lines;
+		}
+
+		StringBuilder line = new StringBuilder();
+
+		for (String word : text.trim().split("\\s+"))
+		{
+			if (word.length() == 0)
+				continue;
+
+			String candidate = (line.length() == 0) ? word : line + " " + word;
+
+			if (metrics.stringWidth(candidate) <= maxWidth)
+			{
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+
+			if (line.length() > 0)
+			{
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+
+			String rest = word;
+
+			while ((rest.length() > 1) && (metrics.stringWidth(rest) > maxWidth))
+			{
+				int end = fitCharacters(rest, metrics, maxWidth);
+
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end);
+			}
+
+			line.append(rest);
+		}
+
+		if (line.length() > 0)
+			lines.add(line.toString());
+
+		if (lines.isEmpty())
+			lines.add("");
+
+		return lines;
+	}
+
+
+	// Counts how many leading characters fit in maxWidth, always at least one
+	private static int fitCharacters(String text, FontMetrics metrics, int maxWidth)
+	{
+		int end = 1;
+
+		while ((end < text.length()) && (metrics.stringWidth(text.substring(0, end + 1)) <= maxWidth))
+			end++;
+
+		return end;
+	}
+
+
+	// Shortens text that is wider than maxWidth so that it ends in an ellipsis and fits
+	private static String truncate(String text, FontMetrics metrics, int maxWidth)
+	{
+		if ((maxWidth <= 0) || (metrics.stringWidth(text) <= maxWidth))
+			return text;
+
+		String ellipsis = "\u2026";
+		int end = text.length();
+
+		while ((end > 0) && (metrics.stringWidth(text.substring(0, end) + ellipsis) > maxWidth))
+			end--;
+
+		return text.substring(0, end) + ellipsis;
+	}
+
+
 	@Override
 	public void setTexts(String header, String title, String subtitle, String tooltip, String content)
 	{
